When the address makes a second pending transaction that spends the change of its first pending one, the balance report treats that unconfirmed change as a confirmed output. It is rebuilt as confirmed and added to utxo, and sendutxonum counts it. The confirmed balance is then overstated. Only outputs that were really confirmed should appear as spent confirmed outputs.

In spentBy, every pending transaction whose input address is this address goes into own, and all of its inputs are added to spends. Each spend's funding transaction is then fetched, and the output at the outpoint index is rebuilt with bean(..., true), so it is marked confirmed. report starts utxo with that spent list, and sendutxonum is spent.size(). This assumes every input of an own pending transaction spends a confirmed output. That does not hold when the address chains transactions. The outpoint of the second transaction then points at the first transaction, and that transaction is itself one of the pending entries.

Take a confirmed output abc:0 worth 0.5. Pending T1 spends it and returns change t1:1 worth 0.39. Pending T2 spends t1:1 and returns change t2:1 worth 0.29. The server probably lists only t2:1 as unspent, at height 0. Today own is {t1, t2}, spends holds abc:0 and t1:1, and funding is [abc, t1]. The spent list is abc:0 at 0.5 and t1:1 at 0.39, both with confrim 1. So utxo adds up to 0.89, and sendutxonum is 2. Only 0.5 was ever confirmed, and t1:1 never reached a block.

The pending map that spentBy receives is keyed by the mempool hashes. So I can tell whether an input spends the output of another pending transaction by checking its outpoint hash against those keys. Such inputs should not be spends at all. They are neither fetched nor rebuilt. One alternative is to keep them and rebuild them with confirmed false. But the class contract says utxo is the confirmed outputs plus those the own pending transactions spend, so an unconfirmed intermediate change does not belong there in any form. Another alternative is to mark the output as unconfirmed while keeping it in the spent list. That would still feed it into utxo, because report copies spent wholesale. Filtering while the inputs are collected also keeps funding smaller, and the fetchRaw completion count still works because funding is still deduplicated from spends.

With the filter, the same example gives spends = abc:0 only and funding = [abc]. utxo is abc:0 at 0.5, and sendutxonum is 1. T2 stays in own, so its change t2:1 still lands in changeUtxo_ok as before. An own transaction whose inputs are all pending outputs now contributes nothing to spends. If that is true of every own transaction, spends is empty and report is called with an empty spent list. That path already exists, but its comment has to say "no confirmed output spent" rather than "sent nothing". The comment on setSendutxonum should also say it counts confirmed outputs. The hash comparison relies on the mempool tx_hash and Sha256Hash.toString both being lowercase hex, which is probably the case.

A test should feed a mempool with two chained own transactions and check three things: utxo holds only the confirmed parent output, sendutxonum is 1, and the funding fetch never asks for the first pending transaction. A second case with one own transaction spending only confirmed outputs should give the same result as today.

@@ -220,14 +220,19 @@
         for (Map.Entry<String, String> tx : pending.entrySet()) {
             WalletAddress from = BitAddressUtils.getInputAddress(coinType, tx.getValue());
             // A pending transaction counts as own when BitAddressUtils finds this address as its
-            // input address. All of its inputs are then treated as spends of this address.
+            // input address. Its inputs are then treated as spends of this address, except those
+            // that spend an output of another pending transaction: such an output (for example
+            // the change of an earlier own pending transaction) was never confirmed, so it is
+            // neither fetched nor rebuilt as a confirmed bean.
             if (from != null && address.equals(from.toString())) {
                 own.add(tx.getKey());
-                spends.addAll(parse(tx.getValue()).getInputs());
-            }
-        }
-        // The address sent nothing while pending, so the own set is reported with no spent
-        // outputs.
+                for (TransactionInput input : parse(tx.getValue()).getInputs()) {
+                    if (!pending.containsKey(input.getOutpoint().getHash().toString())) spends.add(input);
+                }
+            }
+        }
+        // The address spent no confirmed output while pending, so the own set is reported with
+        // no spent outputs.
         if (spends.isEmpty()) {
             report(own, new ArrayList<UnspentOutputsBean>());
             return;
@@ -280,7 +285,7 @@
         DetailBalanceInfo info = new DetailBalanceInfo();
         info.setUtxo(all);
         info.setChangeUtxo_ok(spendable);
-        // The number of outputs that the own pending transactions spend.
+        // The number of confirmed outputs that the own pending transactions spend.
         info.setSendutxonum(spent.size());
         info.setReceiveAmount(GenericUtils.formatValue(CoinValueConverter.convert(coinType, receivedUnits)));
         info.setGetutxonum(received.size());
